Several Windows network result codes in NSJNI are typed out again in every group that uses them. The extended error value 1208 stands as a bare number in five groups and 1222 in four, and eight other codes are each written twice. Nothing ties the copies together, so a slip in one would go unnoticed and callers would misread a failure. Each repeated code should have its number stated in one place only. Every public constant must keep its name, its value and its use as a compile-time constant, so that existing callers see no difference.

The result codes here are grouped by operation: mount, unmount, connection lookup, opening an enumeration and enumerating resources. The grouping helps a caller, who can look under the operation just called and find the codes that belong to it. The awkward part is that the operations draw on one common set of system codes, so the same number is typed out again wherever a group needs it.

Going through the values, I count ten that occur more than once. 1208 is in all five groups, and 1222 is in every group except unmount. Then 87, 234, 487, 1200, 1203, 1205, 1206 and 2250 each occur in exactly two. That makes 25 declarations for ten facts. The comments beside ERROR_MOUNT_EXTENDED_ERROR, ERROR_UMOUNT_CANNOT_OPEN_PROFILE and ERROR_OPEN_ENUM_INVALID_PARAMETER already tell the reader that values coincide, but that is prose, and the compiler does not hold anyone to it. If somebody mistyped one copy of 1222, the class would still compile and only one operation would report a missing network wrongly.

My plan is to state each of the ten repeated numbers once, in a private block at the top of the class, and have the public constants take their values from there. The private names carry a neutral CODE_ prefix followed by the wording the public names already use, such as CODE_NO_NETWORK and CODE_EXTENDED_ERROR. The relation the comments describe then becomes something the declarations express themselves. Codes that occur in a single group, like 1204 or 2404, keep their literal, since a shared name for them would only add a hop for the reader.

The obvious alternative is to let the later groups point at the mount group, so that ERROR_UMOUNT_BAD_PROFILE would equal ERROR_MOUNT_BAD_PROFILE. That needs fewer lines, but it makes mount look like the owner of codes that belong to no single operation. It also does not cover everything: 2250 is shared by unmount and connection lookup, and 234 by connection lookup and resource enumeration, and neither is a mount code. I would end up with a different source group depending on the code. Collapsing the groups into one public set would be tidier still, but it would take away names that other code may use, so I rule it out.

Compatibility rests on how Java treats these fields. A final int initialised with a literal is a constant variable, and another final int initialised from its simple name is one as well. So ERROR_MOUNT_NO_NETWORK remains a constant expression after the change and can still serve as a case label. Classes compiled earlier have the number copied into them, and since the number is the same, they agree with the new class without being rebuilt.

That property matters for one more reason. Reading a constant variable does not initialise the class that declares it. Initialising this class probably needs the native library, so code that merely compares a result with one of these names should not begin to trigger it. This is why the shared values have to be plain private final static int fields with literals. Integer objects, or values obtained from a method call, would quietly break this.

Order is the other constraint. A static field initialiser may not use the simple name of a static field declared further down, so the shared block has to precede the mount group. Placing it directly after the class opening satisfies that and also puts the numbers where a reader meets them first. I keep the block in ascending order, which makes a duplicate easy to spot.

Two inputs show that nothing moves. Suppose a mount call returns 1222. Today it equals ERROR_MOUNT_NO_NETWORK because that line says 1222; afterwards it equals it because CODE_NO_NETWORK is 1222, and the connection and both enumeration constants follow from the same line. Suppose an unmount call returns 2250. Today it matches the literal in ERROR_UMOUNT_NOT_CONNECTED, and afterwards it matches through CODE_NOT_CONNECTED, which ERROR_GET_CONNECTION_NOT_CONNECTED uses too. The program's callers compare a result with NO_ERROR, keep the returned code, hand it onwards or ignore it, and NO_ERROR stays the literal 0.

The native side should be unaffected. JNI links methods by package, class and method name, and none of those change. If a C header is generated from this class, it may gain a few extra macros for the private fields; I expect that to be harmless, though it is worth a glance when the header is next regenerated. The existing comments about matching values remain true, so I leave them: they tell a caller that a code alone does not identify the operation, which is still worth saying.

A test should pin each of the 25 public constants to its literal number, not to its counterpart in another group, because comparing two names fed by the same source would prove nothing. It should also use at least one of them, say ERROR_ENUM_RESOURCE_EXTENDED_ERROR, as a case label, so that losing constant status fails at compile time. Such a test needs no native library, as the values are copied in when it is compiled.

@@ -16,53 +16,65 @@
  * the link, and the call then fails with UnsatisfiedLinkError.
  */
 public class NSJNI {
+	//codes that more than one group below uses, each number is written only here
+	private final static int CODE_INVALID_PARAMETER = 87;
+	private final static int CODE_MORE_DATA = 234;
+	private final static int CODE_INVALID_ADDRESS = 487;
+	private final static int CODE_BAD_DEVICE = 1200;
+	private final static int CODE_NO_NET_OR_BAD_PATH = 1203;
+	private final static int CODE_CANNOT_OPEN_PROFILE = 1205;
+	private final static int CODE_BAD_PROFILE = 1206;
+	private final static int CODE_EXTENDED_ERROR = 1208;
+	private final static int CODE_NO_NETWORK = 1222;
+	private final static int CODE_NOT_CONNECTED = 2250;
+
 	//mount error
 	public final static int NO_ERROR = 0;
 	public final static int ERROR_MOUNT_ACCESS_DENIED = 5;
 	public final static int ERROR_MOUNT_ALREADY_ASSIGNED = 85;
 	public final static int ERROR_MOUNT_BAD_DEV_TYPE = 66;
-	public final static int ERROR_MOUNT_BAD_DEVICE = 1200;
+	public final static int ERROR_MOUNT_BAD_DEVICE = CODE_BAD_DEVICE;
 	public final static int ERROR_MOUNT_BAD_NET_NAME = 67;
-	public final static int ERROR_MOUNT_BAD_PROFILE = 1206;
+	public final static int ERROR_MOUNT_BAD_PROFILE = CODE_BAD_PROFILE;
 	public final static int ERROR_MOUNT_BAD_PROVIDER = 1204;
 	public final static int ERROR_MOUNT_BAD_USERNAME = 2202;
 	public final static int ERROR_MOUNT_BUSY = 170;
 	public final static int ERROR_MOUNT_CANCELLED = 1223;
-	public final static int ERROR_MOUNT_CANNOT_OPEN_PROFILE = 1205;
+	public final static int ERROR_MOUNT_CANNOT_OPEN_PROFILE = CODE_CANNOT_OPEN_PROFILE;
 	public final static int ERROR_MOUNT_DEVICE_ALREADY_REMEMBERED = 1202;
 	/**
 	 * The value 1208 appears in all five groups: mount, unmount, connection lookup, container
 	 * enumeration and resource enumeration. So a code alone does not tell which operation produced
 	 * it.
 	 */
-	public final static int ERROR_MOUNT_EXTENDED_ERROR = 1208;
-	public final static int ERROR_MOUNT_INVALID_ADDRESS = 487;
-	public final static int ERROR_MOUNT_INVALID_PARAMETER = 87;
+	public final static int ERROR_MOUNT_EXTENDED_ERROR = CODE_EXTENDED_ERROR;
+	public final static int ERROR_MOUNT_INVALID_ADDRESS = CODE_INVALID_ADDRESS;
+	public final static int ERROR_MOUNT_INVALID_PARAMETER = CODE_INVALID_PARAMETER;
 	public final static int ERROR_MOUNT_INVALID_PASSWORD = 86;
 	public final static int ERROR_MOUNT_LOGON_FAILURE = 1326;
-	public final static int ERROR_MOUNT_NO_NET_OR_BAD_PATH = 1203;
-	public final static int ERROR_MOUNT_NO_NETWORK = 1222;
+	public final static int ERROR_MOUNT_NO_NET_OR_BAD_PATH = CODE_NO_NET_OR_BAD_PATH;
+	public final static int ERROR_MOUNT_NO_NETWORK = CODE_NO_NETWORK;
 	
 	//umount error
-	public final static int ERROR_UMOUNT_BAD_PROFILE = 1206;
+	public final static int ERROR_UMOUNT_BAD_PROFILE = CODE_BAD_PROFILE;
 	/**
 	 * These two share 1205 and 1206 with the mount profile codes, so the profile errors read the
 	 * same whichever call returned them.
 	 */
-	public final static int ERROR_UMOUNT_CANNOT_OPEN_PROFILE = 1205;
+	public final static int ERROR_UMOUNT_CANNOT_OPEN_PROFILE = CODE_CANNOT_OPEN_PROFILE;
 	public final static int ERROR_UMOUNT_DEVICE_IN_USE = 2404;
-	public final static int ERROR_UMOUNT_EXTENDED_ERROR = 1208;
-	public final static int ERROR_UMOUNT_NOT_CONNECTED = 2250;
+	public final static int ERROR_UMOUNT_EXTENDED_ERROR = CODE_EXTENDED_ERROR;
+	public final static int ERROR_UMOUNT_NOT_CONNECTED = CODE_NOT_CONNECTED;
 	public final static int ERROR_UMOUNT_OPEN_FILES = 2401;
 	
 	//get connection error
-	public final static int ERROR_GET_CONNECTION_BAD_DEVICE = 1200;
-	public final static int ERROR_GET_CONNECTION_NOT_CONNECTED = 2250;
-	public final static int ERROR_GET_CONNECTION_MORE_DATA = 234;
+	public final static int ERROR_GET_CONNECTION_BAD_DEVICE = CODE_BAD_DEVICE;
+	public final static int ERROR_GET_CONNECTION_NOT_CONNECTED = CODE_NOT_CONNECTED;
+	public final static int ERROR_GET_CONNECTION_MORE_DATA = CODE_MORE_DATA;
 	public final static int ERROR_GET_CONNECTION_CONNECTION_UNAVAIL  = 1201;
-	public final static int ERROR_GET_CONNECTION_NO_NETWORK = 1222;
-	public final static int ERROR_GET_CONNECTION_EXTENDED_ERROR = 1208;
-	public final static int ERROR_GET_CONNECTION_NO_NET_OR_BAD_PATH = 1203;
+	public final static int ERROR_GET_CONNECTION_NO_NETWORK = CODE_NO_NETWORK;
+	public final static int ERROR_GET_CONNECTION_EXTENDED_ERROR = CODE_EXTENDED_ERROR;
+	public final static int ERROR_GET_CONNECTION_NO_NET_OR_BAD_PATH = CODE_NO_NET_OR_BAD_PATH;
 
 	//enum container error
 	public final static int ERROR_OPEN_ENUM_NOT_CONTAINER = 1207;
@@ -70,16 +82,16 @@
 	 * Both values here repeat mount codes: 87 matches ERROR_MOUNT_INVALID_PARAMETER and 487
 	 * matches ERROR_MOUNT_INVALID_ADDRESS.
 	 */
-	public final static int ERROR_OPEN_ENUM_INVALID_PARAMETER = 87;
-	public final static int ERROR_OPEN_ENUM_NO_NETWORK = 1222;
-	public final static int ERROR_OPEN_ENUM_EXTENDED_ERROR = 1208;
-	public final static int ERROR_OPEN_ENUM_INVALID_ADDRESS = 487;
+	public final static int ERROR_OPEN_ENUM_INVALID_PARAMETER = CODE_INVALID_PARAMETER;
+	public final static int ERROR_OPEN_ENUM_NO_NETWORK = CODE_NO_NETWORK;
+	public final static int ERROR_OPEN_ENUM_EXTENDED_ERROR = CODE_EXTENDED_ERROR;
+	public final static int ERROR_OPEN_ENUM_INVALID_ADDRESS = CODE_INVALID_ADDRESS;
 
 	//enum resource error
-	public final static int ERROR_ENUM_RESOURCE_MORE_DATA = 234;
+	public final static int ERROR_ENUM_RESOURCE_MORE_DATA = CODE_MORE_DATA;
 	public final static int ERROR_ENUM_RESOURCE_ERROR_INVALID_HANDLE = 6;
-	public final static int ERROR_ENUM_RESOURCE_ERROR_NO_NETWORK = 1222;
-	public final static int ERROR_ENUM_RESOURCE_EXTENDED_ERROR = 1208;
+	public final static int ERROR_ENUM_RESOURCE_ERROR_NO_NETWORK = CODE_NO_NETWORK;
+	public final static int ERROR_ENUM_RESOURCE_EXTENDED_ERROR = CODE_EXTENDED_ERROR;
 
 	//mount windows network folder
 	public native static int mountWindowsNetworkFolder(String remotePath, String localName, String userName, String userPassword, boolean autoReconnect);
